While a focus session runs, nothing reports how much of it has been protected or distracted so far. Those figures are only worked out at the moment the session ends, inside the ending code, with the distracted total written out twice. A home screen that wants to show a running protected-time counter would have to copy that arithmetic and could drift from what is finally recorded. The tracker should expose the running elapsed, distracted and protected time for the current session. These figures must match exactly what would be recorded if the session ended at that same moment.

Today the only place that turns a held session state into durations is endSession. It takes one SystemClock.elapsedRealtime() reading, subtracts startedElapsed, and clamps the result to zero. It then does the same subtraction again under the name sessionMillis and clamps that too. The distracted total is distractedMillis plus, when currentDistractionPackage is set, the gap since currentDistractionStarted. Protected time is the session time minus that total, clamped to zero. The distracted expression appears twice: once inside the protected computation and once as an argument to recordFinishedSession. The values are correct, but they are locked inside a method that also clears the state, so nobody can ask for them while the session is still running.

The home screen already observes sessionState, so it redraws whenever the state changes. What it lacks is a way to turn that state into the figures a user cares about during the session. Left as it is, any counter would have to repeat the rule that an open distraction counts up to now and the clamp on protected time. It would then risk showing one number while running and recording a different one at the end.

I want the arithmetic in one place. So I pull it out into three static functions that take a state and an elapsed-realtime reading. elapsedMillisAt returns now minus startedElapsed, clamped at zero. distractedMillisAt returns distractedMillis plus the open gap when a distraction package is set. protectedMillisAt returns the first minus the second, clamped at zero. Because they take the state and the clock value as parameters, they are pure and easy to test. endSession calls them with its single reading, so every value it records is still computed from one moment of the clock.

On top of those I add three parameterless readings for the running session. Each reads sessionState, takes SystemClock.elapsedRealtime(), and returns 0 when no session is held. That zero suits a counter well: before a session starts and after endSession clears the state, the display simply shows nothing accumulated.

I considered a different route: keep the totals current inside the state by folding the open distraction into distractedMillis on every tick, the way updateElapsed already does. That would mean writing the state flow every second and rewriting the stored live line for a pure display concern. It would also disturb the meaning of currentDistractionStarted that the accessibility side relies on. Computing on read leaves the state untouched and costs nothing when nobody asks.

I keep endSession's results identical. The old sessionMillis and elapsedMillis were the same expression with the same clamp, so one helper serves both. The protected value is still that elapsed time minus the full distracted total, clamped at zero. There is one asymmetry I deliberately keep. updateElapsed clamps a negative open gap to zero, while endSession never clamped it. The new distracted helper follows endSession, so the recorded distracted value does not change in any case. Making the two agree would be a separate behaviour change, and this task does not ask for it.

A worked example, taken from the comment already in endSession: startedElapsed 1000, distractedMillis 10000, a distraction open since 55000, and now at 61000. Today endSession records 60000 elapsed, 16000 distracted and 44000 protected. With the new functions, elapsedMillisAt gives 60000, distractedMillisAt gives 10000 plus 6000, which is 16000, and protectedMillisAt gives 44000. Ending the session at 61000 records those same three numbers. A live reading taken at 61000 shows them as well.

A second case covers the clamp. Suppose startedElapsed is 1000, distractedMillis is 70000, no distraction is open, and now is 61000. Elapsed is 60000 and distracted is 70000, so the raw difference is minus 10000. Both today and afterwards, protected comes out as 0.

Other pieces follow from this. The recordFinishedSession call in endSession now receives the distracted variable instead of repeating the expression. The local distractionStarted copy and the separate sessionMillis become unnecessary. The comment about the single elapsedRealtime reading remains true and gains a note that the live readings share the arithmetic. The class header also needs a sentence on the live readings, so that it still describes everything the tracker offers. FocusSessionService calls recordFinishedSession directly, and nothing about that method changes, so its callers see no difference.

A test should pin the three pure functions with the values above: the open-distraction case giving 60000, 16000 and 44000, and the over-distracted case giving protected 0. It should also cover a state with currentDistractionPackage null, where distractedMillisAt returns distractedMillis unchanged regardless of currentDistractionStarted. A now earlier than startedElapsed should give elapsed 0. For the live readings, the test should check that each returns 0 while sessionState holds null.

@@ -4,9 +4,11 @@
  * session to the session preferences under "live" and registers a ScreenOffReceiver; after that,
  * tick rewrites the line each second. updateElapsed folds an open distraction into the distracted
  * total, and launchBlockScreen opens BlockScreenActivity and flags the state if that start throws.
- * endSession computes the final durations and records them through recordFinishedSession into
- * finishedSession and the HistoryStore. It then clears the live state, the receiver and the saved
- * line, and stops FocusSessionService.
+ * The running session's elapsed, distracted and protected time can be read at any moment, and
+ * endSession computes the final durations with that same arithmetic, so a session ended at a
+ * given moment records what the live readings showed then. endSession records them through
+ * recordFinishedSession into finishedSession and the HistoryStore. It then clears the live state,
+ * the receiver and the saved line, and stops FocusSessionService.
  */
 package app.focus.state;
 
@@ -100,6 +102,24 @@
         if (context != null) {
             persistLiveSession(context);
         }
+    }
+
+    /** Elapsed time of the running session at this moment, or 0 when no session is held. */
+    public static long liveElapsedMillis() {
+        SessionState state = (SessionState) sessionState.getValue();
+        return state == null ? 0L : elapsedMillisAt(state, SystemClock.elapsedRealtime());
+    }
+
+    /** Distracted time of the running session at this moment, or 0 when no session is held. */
+    public static long liveDistractedMillis() {
+        SessionState state = (SessionState) sessionState.getValue();
+        return state == null ? 0L : distractedMillisAt(state, SystemClock.elapsedRealtime());
+    }
+
+    /** Protected time of the running session at this moment, or 0 when no session is held. */
+    public static long liveProtectedMillis() {
+        SessionState state = (SessionState) sessionState.getValue();
+        return state == null ? 0L : protectedMillisAt(state, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -136,29 +156,16 @@
         if (state == null) {
             return;
         }
-        long distractionStarted = state.currentDistractionStarted;
         // Every duration below uses this one elapsedRealtime reading, which is the same clock as
-        // startedElapsed, so changes to the wall clock do not affect them.
+        // startedElapsed, so changes to the wall clock do not affect them. The live readings use
+        // the same helpers, so the record matches what they would show at this moment.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long startedElapsed = state.startedElapsed;
-        long elapsedMillis = elapsedRealtime - startedElapsed;
-        if (elapsedMillis < 0) {
-            elapsedMillis = 0;
-        }
-        long sessionMillis = elapsedRealtime - startedElapsed;
-        if (sessionMillis < 0) {
-            sessionMillis = 0;
-        }
-        // An open distraction counts up to now. Example: a start at 1000 and now at 61000 give
-        // 60000 ms. distractedMillis 10000 plus an open distraction since 55000 adds 6000, so
-        // 16000 is distracted and 44000 protected; a negative result is clamped to zero.
-        long protectedMillis = sessionMillis - (state.distractedMillis + (state.currentDistractionPackage != null ? elapsedRealtime - distractionStarted : 0L));
-        if (protectedMillis < 0) {
-            protectedMillis = 0;
-        }
+        long elapsedMillis = elapsedMillisAt(state, elapsedRealtime);
+        long distractedMillis = distractedMillisAt(state, elapsedRealtime);
+        long protectedMillis = protectedMillisAt(state, elapsedRealtime);
         // The record is built from the state read above, before the state is cleared, so it still
         // sees the final values.
-        recordFinishedSession(context, elapsedMillis, protectedMillis, state.distractedMillis + (state.currentDistractionPackage != null ? elapsedRealtime - distractionStarted : 0L), state.attemptCount, state.enforcement, state.targetTicker, reason);
+        recordFinishedSession(context, elapsedMillis, protectedMillis, distractedMillis, state.attemptCount, state.enforcement, state.targetTicker, reason);
         stateFlow.i(null);
         blockedPackages = oa.v_2.e;
         if (screenOffReceiver != null) {
@@ -175,6 +182,29 @@
         context.stopService(new Intent(context, (Class<?>) FocusSessionService.class));
         FinishedSession finished = (FinishedSession) finishedSession.getValue();
         reason.toString();
+    }
+
+    /** Milliseconds from startedElapsed to the elapsed-realtime reading now, never negative. */
+    public static long elapsedMillisAt(SessionState state, long now) {
+        long elapsedMillis = now - state.startedElapsed;
+        return elapsedMillis < 0 ? 0L : elapsedMillis;
+    }
+
+    /**
+     * The closed distracted total plus an open distraction counted up to now. Example:
+     * distractedMillis 10000 and a distraction open since 55000 give 16000 at 61000.
+     */
+    public static long distractedMillisAt(SessionState state, long now) {
+        return state.distractedMillis + (state.currentDistractionPackage != null ? now - state.currentDistractionStarted : 0L);
+    }
+
+    /**
+     * Elapsed time less the distracted total, clamped to zero. Example: a start at 1000, now at
+     * 61000 and 16000 distracted give 44000 protected.
+     */
+    public static long protectedMillisAt(SessionState state, long now) {
+        long protectedMillis = elapsedMillisAt(state, now) - distractedMillisAt(state, now);
+        return protectedMillis < 0 ? 0L : protectedMillis;
     }
 
     public static void persistLiveSession(Context context) {
